The department page's bottom bar only works when things happen in one order. If the presenter binds a department before the activity creates the bar's view, the settings button keeps its default label instead of the root or department label. A newly created view is never filled from the department that is already bound. The buttons are also active before any department is bound: add sub-department then crashes, and add members opens the picker with no department. The bar should always match the bound department, whatever the order, and do nothing until a usable department exists.

Today the panel's view state is only written in one place. `updateSettingText` sets the settings label, and it runs only from `bindDept`. When `holder` is still null it does nothing at all. `getContentView` builds a fresh `ActionHolder` and wires the three listeners, but it never looks at the department that may already be stored. So if `bindDept` runs before `createContentView`, the label on the inflated view stays whatever the layout sets. The same happens when `createContentView` runs a second time and its new holder replaces the old one. The field comment on `holder` even admits this: the label stays unchanged until the next `bindDept`.

The second half of the same problem is about the buttons. They are live from the moment the view exists. `openAddSubDept` calls `dept.getId()` with no check, so tapping it before a department is bound throws a NullPointerException. `openAddPeople` still starts the picker, only skipping the `OrgId` extra, so it opens an "add people to department" screen with no department. `openDeptSetting` already returns silently in that case. The class comment pushes the burden onto callers ("bindDept must run before a button is used"). But the activity creates the view itself, and the presenter binds later, so there is a real window where the bar is shown but not usable.

I want one routine that brings the whole bar in line with the current `dept`, and I want it called from both sides: when a department is bound and when a holder is created. That makes the order irrelevant. I'll replace `updateSettingText` with `refreshActions`. It is private, so no caller depends on the old name. The new routine returns early while `holder` is null, then sets the enabled state of all three buttons, then sets the label exactly as before when `dept` is non-null. When `dept` is null the label is left alone, which matches the current behaviour.

Each button is enabled under the same rule its handler uses. The add members and add sub-department buttons need the department id. The settings button needs both the id and the name, because `openDeptSetting` bails out when either is null. I'm deliberately not folding `CurrentUser.get().isAdmin()` into the enabled state. That check stays inside the settings handler exactly as it is, since this work is about binding order and not about who may open the screen.

I considered another approach: keep the buttons enabled and just null-guard `openAddSubDept`. That would stop the crash, but it leaves a bar whose buttons look usable and then silently do nothing, and it does nothing for the stale label. I also considered caching the label text and applying it in `getContentView`. That fixes only the label and duplicates the root check. Refreshing the whole bar from `dept` covers both issues in one place.

Disabling is not a complete guard, though. `View.performClick` calls the listener even on a disabled view, so the handlers still need to refuse to act without a department. `openAddSubDept` gets a guard at the top that returns when `dept` or its id is null, and it returns before the tracking call so no event is reported for an action that does not happen. `openAddPeople` gets the same guard ahead of its tracking call. After that guard the existing `if (dept != null && dept.getId() != null)` around the `OrgId` extra is always true, so `OrgId` is now always attached, and the comment that says it is only sometimes attached has to change. `openDeptSetting` already has its own guard and stays as it is.

Take a worked example. The presenter calls `bindDept` with a department whose id is "d1", whose name is set and whose parent id is empty, and only then does the activity call `createContentView`. Today the bind stores the department, finds `holder` null and skips the label. The view is then inflated with the layout's default label and three enabled buttons. With the change, `getContentView` calls `refreshActions` after wiring the listeners. The new view comes up with the `org_dept_root_setting` label and all three buttons enabled.

A second example: the view exists and no department is bound yet, and the add sub-department button is tapped. Today that throws a NullPointerException on `dept.getId()`. With the change the button is disabled from creation, so the tap does nothing, and a programmatic `performClick` hits the new guard and returns. Binding null later, which the presenter might do when a load fails, also works. `loadAdmins` already clears the list for a null argument, and `refreshActions` disables all three buttons and leaves the label as it was.

The comments have to follow. The class header should no longer demand that `bindDept` run first; it should say the buttons stay disabled until a department is supplied. The `holder` field comment should say the order no longer matters. The `getContentView` comment should mention the immediate refresh. The `bindDept` comment should describe the refresh of the whole bar rather than just the label. Callers notice two things: buttons now appear disabled before a department is bound (the layout probably styles that state), and add members no longer opens the picker without a department.

Tests should cover both orders and compare them. Calling `bindDept` then `createContentView`, and calling them the other way round, should both give the root label for an empty parent id and the plain label otherwise. With nothing bound, the view should have all three buttons disabled, and `performClick` on the add buttons should start no activity. A department with an id but no name should enable the two add buttons and leave settings disabled. Binding null after a real department should disable everything again.

@@ -4,8 +4,8 @@
  * createContentView inflates the layout, fills the holder and registers this object as the click
  * listener. bindDept then stores the department, rebuilds the admin list from its adminPersons and
  * sets the settings button label. The click handlers read the stored dept and admins and cast
- * mContext to Activity, so the context must be an Activity and bindDept must run before a button
- * is used.
+ * mContext to Activity, so the context must be an Activity. The buttons stay disabled until bindDept
+ * supplies a department they can act on, whichever of createContentView and bindDept runs first.
  */
 package com.galvonex.contact.navorg;
 
@@ -49,8 +49,9 @@
     private OrgDetailResponse2 dept;
 
     /**
-     * Stays null until createContentView runs. updateSettingText does nothing while it is null, so
-     * a bindDept made before the view exists leaves the label unchanged until the next bindDept.
+     * Stays null until createContentView runs. refreshActions does nothing while it is null, and
+     * createContentView refreshes each new holder from the bound department, so the order of
+     * bindDept and createContentView does not matter.
      */
     private ActionHolder holder;
 
@@ -76,11 +77,21 @@
     }
 
     /**
-     * A department with an empty parent id is the root, so it gets the root-settings label; every
-     * other department gets the plain department-settings label.
-     */
-    private void updateSettingText() {
-        if (holder != null && dept != null) {
+     * Brings the buttons in line with the bound department. Each enabled state follows what its
+     * handler needs: the add buttons need the department id, and the settings button also needs
+     * its name. A department with an empty parent id is the root, so it gets the root-settings
+     * label; every other department gets the plain department-settings label. With no department
+     * the label is left as it is.
+     */
+    private void refreshActions() {
+        if (holder == null) {
+            return;
+        }
+        boolean hasId = dept != null && dept.getId() != null;
+        holder.addPeopleButton.setEnabled(hasId);
+        holder.addSubDeptButton.setEnabled(hasId);
+        holder.deptSettingButton.setEnabled(hasId && dept.getName() != null);
+        if (dept != null) {
             if (StringUtils2.isEmpty(dept.getParentId())) {
                 holder.deptSettingButton.setText(mContext.getString(R.string.org_dept_root_setting));
             } else {
@@ -90,10 +101,14 @@
     }
 
     /**
-     * Reads dept without a null check, so a department must already be bound. The context must be
-     * an Activity for the cast to succeed.
+     * Returns silently while no department with an id is bound. The button is disabled then, but
+     * a programmatic performClick still reaches onClick. The context must be an Activity for the
+     * cast to succeed.
      */
     private void openAddSubDept() {
+        if (dept == null || dept.getId() == null) {
+            return;
+        }
         TrackUtils.reportSimple("contact_dep_add");
         AddSonDepartmentActivity.start(
                 (Activity) mContext, true, dept.getId(),
@@ -102,18 +117,20 @@
     }
 
     private void openAddPeople() {
+        // Adding people needs a target department, so nothing opens while none with an id is bound.
+        if (dept == null || dept.getId() == null) {
+            return;
+        }
         TrackUtils.reportSimple("contact_mem_add");
         Intent intent = new Intent(mContext, PersonContactsSelectActivity.class);
-        // These extras tell the selection screen that it was opened to add people to a department.
-        // The org id is only attached when the bound department has one.
+        // These extras tell the selection screen that it was opened to add people to a department,
+        // and which department that is.
         intent.putExtra("is_initselectpersononcreate_choice", true);
         intent.putExtra("fromwhere", mContext.getResources().getString(R.string.personcontactselect_title_addpeople));
         Bundle b = new Bundle();
         b.putString("intent_is_from_type_key", "IS_FROM_DEPT_ADD_PEOPLE");
         intent.putExtra("IS_FROM_DEPT_ADD_PEOPLE", true);
-        if (dept != null && dept.getId() != null) {
-            intent.putExtra("OrgId", dept.getId());
-        }
+        intent.putExtra("OrgId", dept.getId());
         // Merges the bundle holding the type key into the intent's extras, alongside the extras
         // that were put directly.
         intent.putExtras(b);
@@ -256,13 +273,15 @@
 
     private View getContentView() {
         // Inflates with no parent. Each call creates a new view and a new holder, and the new
-        // holder replaces the previous one.
+        // holder replaces the previous one. The new holder is refreshed from the bound department
+        // right away, so a bindDept made earlier is not lost.
         View view = LayoutInflater.from(mContext).inflate(R.layout.act_organstruct_bottom_setting, null);
         holder = new ActionHolder(view);
 
         holder.deptSettingButton.setOnClickListener(this);
         holder.addPeopleButton.setOnClickListener(this);
         holder.addSubDeptButton.setOnClickListener(this);
+        refreshActions();
 
         return view;
     }
@@ -272,13 +291,13 @@
     }
 
     /**
-     * Order matters here: the admins are loaded from the new department before the label is
-     * refreshed.
+     * Order matters here: the admins are loaded from the new department before the buttons are
+     * refreshed. Binding null clears the admins and disables all three buttons.
      */
     public void bindDept(OrgDetailResponse2 dept) {
         this.dept = dept;
         loadAdmins(dept);
 
-        updateSettingText();
+        refreshActions();
     }
 }
